The contract list carries start, end and actual end dates, but only as text, so it cannot say which leases are in force on a given day or which end within a given span. Each screen has to work that out itself, and it is easy to miss an early termination or the last day. Callers who state the date format should get both answers, with first and last days included and the actual end date taking precedence when filled in. Contracts whose dates are missing, unreadable or reversed must be retrievable separately. Existing accessors and previously serialized copies must keep working.

The three dates on a contract record are strings, and the comment above StartDate says outright that nothing here parses or compares them. The model can therefore hand back what it was given and nothing more. The two questions a lease list naturally raises, what is running today and what is about to end, have no answer at this level. Any caller who needs one has to combine the three strings on its own.

That combination has a trap in it. There are two end dates, EndDate and RealEndDate, and the field comments mark the second as the actual one. Take a contract with StartDate 2016-01-01, EndDate 2016-12-31 and RealEndDate 2016-06-30. A caller that looks only at getEndDate believes it is still running in September. The rule I want is that RealEndDate decides the last day when it has content, and EndDate decides it when RealEndDate is null or blank. That rule belongs beside the fields, written once.

The second trap is the time of day. A date-only string parses to midnight, while a caller asking about today usually holds a Date with the current time in it. Compared directly, 2016-06-30 at 15:00 is after 2016-06-30 at 00:00, so the contract would seem to have ended on its own last day. I pass the caller's day through the same format, out to text and back, before comparing. With a yyyy-MM-dd format, 15:00 on 2016-06-30 becomes midnight of that day and the contract counts as in force; 2016-07-01 falls outside.

The format itself is something I don't know from this class. The fields say they are dates and give no pattern, so hard-coding one would be a guess that fails quietly if the strings look different. I ask the caller for a DateFormat instead. This also leaves strictness with the caller: a lenient format rolls an impossible date forward and a non-lenient one rejects it, and I have no grounds to override either choice.

The obvious home for the new questions would be public methods on ContractList and on its inner Data class. I decide against that because of serialization. Data is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding a single one changes the derived number, and a copy written before the change is then refused when it is read back. ContractList shows no serialVersionUID either, and since the comment on Data says the enclosing object is written along with it, the same concern reaches the outer class.

Pinning a serialVersionUID now doesn't solve it cheaply. To stay compatible, the constant would have to equal the number derived for the class as currently compiled, and that can depend on the compiler through synthetic members. A separate static nested class avoids the issue: nesting a class adds no field, method or constructor to the class around it. So I put the questions in Schedule, built from a ContractList and a DateFormat, and have it use only the public getters. Going through getters also means no synthetic accessors appear on the two model classes. I note the constraint in the comment on Data, because the next person to add a convenience method there would otherwise walk into it.

Keeping Data and ContractList free of new members has a second benefit. The capitalised field names suggest these objects are probably filled from a server response by a mapping library, and some such libraries treat every getter as a property. With nothing new on either class, whatever is read or written there today keeps its shape.

Schedule offers three results, each a new list in the original order. One holds the contracts in force on a day, one holds those whose last day falls in a span, and one holds those whose period can't be used. The third matters as much as the others. If a record with an unreadable date were simply left out, a missing lease would look exactly like an ended one. Having a way to fetch those records lets a caller show or report them.

A period is usable when both ends parse and the last day is not before the first. A contract that starts and ends on the same day is therefore fine, and is in force on exactly that day. A record with StartDate 2016-12-31, EndDate 2016-01-01 and no RealEndDate is not usable: it appears in neither of the date queries and does appear in the third list. Today those same values are stored and returned without any sign that they are reversed, and the setters will go on accepting them.

I considered letting ParseException escape from the queries. One malformed row would then cost the caller the entire answer, including every well-formed contract, and the exception wouldn't say which contract was at fault. Treating the unreadable date as unknown and exposing the affected records gives more information and no checked exception to handle. The catch stays narrow: it covers the parse call and only that exception.

One case needs a deliberate choice: RealEndDate is filled in but can't be read. Falling back to EndDate would be convenient, yet it would claim a lease runs to its agreed end when the record hints at something else. I treat the period as unusable there. Only a null or blank RealEndDate hands over to EndDate, and I say so on getRealEndDate, since that is where someone would look when wondering what an empty value means.

A ContractList whose list was never set returns null from getData, so Schedule substitutes an empty list and all three queries come back empty. It takes the list reference when it is built, which means a later setData on the same object isn't followed and the caller should build a new Schedule. As far as I know the program, UserInfo holds a list of ContractList objects and exposes it through getContractList; that keeps compiling and returning the same thing, and a caller there would build one Schedule per element.

Some existing prose has to move with this. The comment above StartDate claims nothing here parses or compares the dates, which stops being true, so it should say instead that they are stored unchecked and read by Schedule on request. The file header should mention the new ability too. The accessors and toString need no change, because the strings themselves are still kept exactly as given.

Tests should pin the boundaries first: the start day, the last day at an afternoon time, and the days just outside. Next come the choice of end date with RealEndDate set, null, blank and unreadable, and a span whose two limits are both the contract's last day. The reversed and missing-date records should show up only in the third list, and an unset list should give three empty results. A serialization check is worthwhile as well: compare the derived serialVersionUID of ContractList and Data before and after, using the same compiler, and expect no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of lease contract records, each with store, room and contract fields kept as
  * strings, including dates and status. Accessors store and return values as given, and toString
- * prints all eleven fields in declaration order.
+ * prints all eleven fields in declaration order. Schedule reads the dates and answers which
+ * contracts are in force on a day or end within a span of days.
  */
 package com.welretra.mofang.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ContractList extends Base {
@@ -22,7 +27,8 @@
 	/**
 	 * Marked Serializable but declared as an inner class, so serializing it also writes the hidden
 	 * reference to its enclosing ContractList; that succeeds only if that object can be serialized
-	 * too.
+	 * too. No serialVersionUID is declared, so a new public method here would change the derived
+	 * one and make copies serialized earlier unreadable; date logic lives in Schedule instead.
 	 */
 	public class Data implements Serializable {
 		private String StoreCode;	//门店代码
@@ -31,8 +37,8 @@
 		private String RoomNo;	//资产名称
 		private String ContractNo;	//合同编号
 		/**
-		 * Dates are plain strings; nothing here parses or compares them, so StartDate falling
-		 * before EndDate is not checked.
+		 * Dates are plain strings, stored without any check of their form or order. Schedule
+		 * parses and compares them when it is asked about a day.
 		 */
 		private String StartDate;	//合同起始日期
 		private String EndDate;		//合同截止日期
@@ -100,6 +106,10 @@
 			EndDate = endDate;
 		}
 
+		/**
+		 * Returns the date as stored. While it is null or blank, Schedule takes EndDate as the
+		 * last day of the contract.
+		 */
 		public String getRealEndDate() {
 			return RealEndDate;
 		}
@@ -144,4 +154,99 @@
 					+ TypeInt + "]";
 		}
 	}
+
+	/**
+	 * Answers date questions about the contracts a ContractList holds when this is created. The
+	 * caller supplies the format the dates are written in; with a date-only format all comparisons
+	 * go by whole days. Results keep the order of the list.
+	 */
+	public static class Schedule {
+		private final List<Data> contracts;
+		private final DateFormat format;
+
+		public Schedule(ContractList list, DateFormat format) {
+			this.contracts = list.getData() == null ? new ArrayList<Data>() : list.getData();
+			this.format = format;
+		}
+
+		/**
+		 * Returns the contracts running on the given day, first and last day included.
+		 */
+		public List<Data> inForceOn(Date day) {
+			Date date = toDay(day);
+			List<Data> result = new ArrayList<Data>();
+			for (Data contract : contracts) {
+				Period period = new Period(contract, format);
+				if (period.isUsable() && !date.before(period.start) && !date.after(period.end)) {
+					result.add(contract);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the contracts whose last day lies between the given days, both included.
+		 */
+		public List<Data> endingBetween(Date from, Date to) {
+			Date first = toDay(from);
+			Date last = toDay(to);
+			List<Data> result = new ArrayList<Data>();
+			for (Data contract : contracts) {
+				Period period = new Period(contract, format);
+				if (period.isUsable() && !period.end.before(first) && !period.end.after(last)) {
+					result.add(contract);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the contracts the other queries leave out because a date is missing, does not
+		 * fit the format, or the last day is before the first.
+		 */
+		public List<Data> withoutUsablePeriod() {
+			List<Data> result = new ArrayList<Data>();
+			for (Data contract : contracts) {
+				if (!new Period(contract, format).isUsable()) {
+					result.add(contract);
+				}
+			}
+			return result;
+		}
+
+		// Drops whatever the format does not carry, such as the time of day.
+		private Date toDay(Date day) {
+			return Period.parse(format.format(day), format);
+		}
+	}
+
+	/**
+	 * First and last day of one contract; a day that is missing or unreadable is null.
+	 */
+	private static class Period {
+		final Date start;
+		final Date end;
+
+		Period(Data contract, DateFormat format) {
+			String realEnd = contract.getRealEndDate();
+			boolean hasRealEnd = realEnd != null && realEnd.trim().length() > 0;
+			start = parse(contract.getStartDate(), format);
+			end = parse(hasRealEnd ? realEnd : contract.getEndDate(), format);
+		}
+
+		boolean isUsable() {
+			return start != null && end != null && !end.before(start);
+		}
+
+		static Date parse(String text, DateFormat format) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
 }
